Passing null to one of the migration task option setters does not clear the option. The named option stays registered with a null value, or is even created for the occasion, and asOptionsList hands it out with nothing in it. Callers cannot take back a conflict resolution, cube mappings, mappings, source objects or target path once set, and copying an unset value from one options object to another produces an empty option. Setting null should leave that option out of the list altogether, for all five settings. Non-null values, including empty lists, should be stored as they are now.

The class has two ways of saying that an option has no value, and they do not agree. By the description at the top, a getter returns null when nothing is stored, so null is what a caller reads for an option that was never set. The setters do not honour the same meaning. In setConflictResolution a null argument goes down the ordinary path: the option is looked up, created if missing, named, put into optionsMap, and only then given its null value. The comment above the assignment says so outright: the option stays in the map and asOptionsList still returns it with a null value.

The cause is that registration depends only on whether an option is already stored, never on what is being assigned. The check on optionValue asks if there is an object to reuse, and nothing asks if there is anything to store. So null, which reads as "unset" on the way out, becomes "present but empty" on the way in. The other four setters open with the same lookup and the same optionValue check, with no look at aValue first, so the fault is shared by all five.

A fresh object shows it most plainly. Today setConflictResolution(null) finds nothing, creates a resolution option, registers it under the name from enumFactory.ConflictResolution() and sets its value to null. The getter would have returned null without that call, and it returns null after it, yet asOptionsList has gone from an empty list to a list of one hollow option. With the new lines the call removes a key that is not there, which does nothing, and the list stays empty.

The second case is taking a value back. Suppose a caller calls setTargetPath("/content") and later setTargetPath(null). Today the second call leaves a target path option in the list whose value is null. With the new lines the entry is removed, so the getter finds nothing and returns null, and asOptionsList carries no target path. A later setTargetPath("/content") finds no stored option and goes through creation again, exactly as a first call does.

I want the decision made in the setters, before the lookup. The obvious alternative is to leave them alone and have asOptionsList skip options whose value is null. That is worse for two reasons. It would need to read a value from options of several different types, and it would also drop options that came in through the list constructor with a null value, which nobody asked this object to clear. Removing the entry on an explicit null touches only what the caller named.

Another possibility is one shared helper that does lookup, creation and assignment for every setting. The option types and factory methods differ from setting to setting, so it would take more machinery than the fault deserves. Four plain lines at the top of each setter match how the class is already written, and each uses the same enum factory key as the lookup just below it, so a setter can only withdraw its own option. That matters for cube mappings and target path, which share an option type and are told apart only by name.

Null and empty must stay distinct for the two list settings. An empty list passed to setMappings or setSourceObjects is not null, so it falls through to the existing code and is stored as an empty value. A caller may well mean "explicitly none" by that, and I have no grounds to fold it into "unset". I say this in the comments on those two setters, because it is the point most likely to be misread later.

There are two smaller differences a caller could notice. When an option object is already stored, null used to be written into that object; now the object is dropped from the map and keeps its old value, so someone holding a reference to it no longer sees it blanked. Also, since the null branch returns before the cast, clearing a name that holds an option of an unexpected type simply removes it instead of throwing ClassCastException. Both follow from clearing meaning removal, and I think both are right. What the receiving service does with an omitted option as opposed to an empty one still has to be checked, though omission is probably what a caller means by null.

Some comments have to move with the behaviour. The remark that null keeps the option in the map becomes false and goes. The one saying the option is created only on the first set is no longer exact either, since a set after a clear creates it again, so it should speak of whether one is stored. The summary at the top also needs to say what null does.

A test should pin down, for each of the five settings, that null on a fresh object leaves asOptionsList empty, that a value followed by null removes that option and no other, and that setting a value again afterwards brings it back. It should also check that an empty list for mappings and for source objects still yields an option, and that clearing the target path leaves cube mappings in place, since those two differ only by name.

@@ -3,7 +3,8 @@
  * returns them as one list. The list constructor files migration task options in a map by name and
  * keeps every other option aside in input order. Getters look up the key given by the enum
  * factory, cast to the expected option type and return its value, or null when nothing is stored.
- * Setters create, name and register the option on first use before assigning the value.
+ * Setters create, name and register the option when none is stored before assigning the value;
+ * setting null removes the option instead.
  * asOptionsList returns the mapped options followed by the preserved ones.
  */
 package com.zalvaza.cogfusion.impl11_1_1.options;
@@ -82,11 +83,21 @@
 
     }
 
+    /**
+     * Stores the conflict resolution, or removes the option when aValue is null, so that
+     * asOptionsList does not return it.
+     */
     @Override
     public void setConflictResolution(IConflictResolutionEnum aValue) {
 
+        // Checked before the lookup, so null never creates an option.
+        if (aValue == null) {
+            optionsMap.remove(enumFactory.ConflictResolution());
+            return;
+        }
+
         IMigrationTaskOptionResolution optionValue = (IMigrationTaskOptionResolution) optionsMap.get(enumFactory.ConflictResolution());
-        // The option is created only on the first set; afterwards the stored object is reused and
+        // The option is created only when none is stored; otherwise the stored object is reused and
         // only its value changes.
         if (optionValue == null) {
             optionValue = factory.newMigrationTaskOptionResolution();
@@ -94,8 +105,6 @@
             optionValue.setName(enumFactory.ConflictResolution());
             optionsMap.put(optionValue.getName(), optionValue);
         }
-        // Setting null keeps the option in the map, so asOptionsList still returns it with a null
-        // value.
         optionValue.setValue(aValue);
     }
 
@@ -109,8 +118,17 @@
 
     }
 
+    /**
+     * Stores the cube mappings path, or removes the option when aValue is null, so that
+     * asOptionsList does not return it.
+     */
     @Override
     public void setCubeMappings(String aValue) {
+
+        if (aValue == null) {
+            optionsMap.remove(enumFactory.CubeMappings());
+            return;
+        }
 
         IMigrationTaskOptionSearchPathSingleObject optionValue = (IMigrationTaskOptionSearchPathSingleObject) optionsMap.get(enumFactory.CubeMappings());
         if (optionValue == null) {
@@ -130,8 +148,17 @@
 
     }
 
+    /**
+     * Stores the mappings, or removes the option when aValue is null, so that asOptionsList does
+     * not return it. An empty list is a value of its own and is stored.
+     */
     @Override
     public void setMappings(List<IMigrationMapping> aValue) {
+
+        if (aValue == null) {
+            optionsMap.remove(enumFactory.Mappings());
+            return;
+        }
 
         IMigrationTaskOptionMappingArray optionValue = (IMigrationTaskOptionMappingArray) optionsMap.get(enumFactory.Mappings());
         if (optionValue == null) {
@@ -151,8 +178,17 @@
 
     }
 
+    /**
+     * Stores the source objects, or removes the option when aValue is null, so that asOptionsList
+     * does not return it. An empty list is a value of its own and is stored.
+     */
     @Override
     public void setSourceObjects(List<String> aValue) {
+
+        if (aValue == null) {
+            optionsMap.remove(enumFactory.SourceObjects());
+            return;
+        }
 
         IMigrationTaskOptionSearchPathSingleObjectArray optionValue = (IMigrationTaskOptionSearchPathSingleObjectArray) optionsMap.get(enumFactory.SourceObjects());
         if (optionValue == null) {
@@ -172,8 +208,17 @@
 
     }
 
+    /**
+     * Stores the target path, or removes the option when aValue is null, so that asOptionsList
+     * does not return it.
+     */
     @Override
     public void setTargetPath(String aValue) {
+
+        if (aValue == null) {
+            optionsMap.remove(enumFactory.TargetPath());
+            return;
+        }
 
         IMigrationTaskOptionSearchPathSingleObject optionValue = (IMigrationTaskOptionSearchPathSingleObject) optionsMap.get(enumFactory.TargetPath());
         if (optionValue == null) {
